When the coins history list has rows on screen and the next page is being fetched, nothing on screen says so. The full-screen spinner only covers the first page. After that, the user reaches the bottom and sees nothing until rows suddenly appear, or see nothing at all if the request fails. Please show a small loading indicator under the last row while a later page is loading. Hide it again as soon as the request succeeds, fails, or reveals the end of the history. The first load should still use the existing full-screen progress.

The fragment pages its history in from the pay/cash history endpoint. onCreateView calls showProgress and requests page 1. When that request answers, showContent replaces the spinner with the list. Every later page is started by the scroll listener once `view.getLastVisiblePosition() > totalItemCount - 15`. Those later requests set `loading = true` and run quietly. The callbacks clear `loading`, and appendItems posts the new rows through the WeakHandler. So between the scroll that triggers page N and the posted runnable that adds its rows, the bottom of the list looks exactly like the end of the history. A failed later page is also silent: onFailure only clears `loading`, calls showContent and logs.

What I want is a small spinner at the bottom of the list. It should show only while a page after the first is in flight.

A list footer fits this best. The rows come from an ArrayAdapter, and the sticky header list groups them by `getHeaderId`. Putting a fake "loading" item into the adapter would mean giving it a header id and a date, and every `getItemAt` caller would have to skip it. A footer stays outside the adapter entirely. StickyListHeadersListView probably passes `addFooterView` through to its inner list the same way it passes `setAdapter` and `setOnScrollListener`. I add the footer once in onCreateView, before `setAdapter`, because older ListView versions only wrap the adapter for footers that already exist at that point. Adding and removing the footer per request would risk that, so I keep it attached and toggle the visibility of the ProgressBar inside it.

The footer is a FrameLayout built from the inflated view's context. It holds a small-style ProgressBar centred horizontally, with a top and bottom margin of 8 dp computed from the display density. The margins sit on the bar's layout params, not on the frame's padding. That way, when the bar is GONE, the frame measures to zero height and leaves no blank strip under the last row. No new layout or string resources are needed.

The toggling goes through a small private helper that sets VISIBLE or GONE on the bar and does nothing when the bar is null. It is switched on in loadNextPage right after `loading = true`, and only when `adapter.getCount() > 0`. The very first request in onCreateView runs against the freshly created empty adapter, so the count is 0 and the footer stays hidden while showProgress covers the screen. A later page is only requested after rows are in the adapter, so the footer appears.

It is switched off in two places. In onFailure it goes off next to `loading = false`. In onResponse it goes off next to the final `loading = false`, which covers the non-empty page, the empty page that sets `endReached`, and a response that fails either check on the response. Both callbacks already return early for a stale generation. A response for an earlier view therefore never touches the new footer, and the new view's footer starts GONE anyway.

There are two edge cases. The frequent onScroll calls do not flicker the bar, because loadNextPage returns before touching it while `loading` is set. After u(), ButterKnife.reset nulls the list, and I also null the bar reference there, so the fragment holds nothing of the destroyed view. A callback that arrives after u() but before the next onCreateView keeps the same generation and still runs. The null check in the helper makes that harmless.

One side effect needs attention. The footer counts as a list position, so `totalItemCount` and `getLastVisiblePosition` both include it. With 40 rows loaded, the old threshold was 40 - 15 = 25, so position 26 triggered and 25 did not. Now totalItemCount is 41 and the threshold is 26, so 26 no longer triggers and 27 does. For an empty list, totalItemCount becomes 1, so any last position above -14 triggers. The prefetch therefore fires one row later, which does not matter for a 15-row lead. The worked example in the onScroll comment states the old numbers, though, and would become false, so I rewrite it with the footer included.

Two example runs. First, a fresh view: page 1 is requested with an empty adapter. Today that gives the full-screen spinner and then the list. With the footer it is the same, because the count is 0 and the bar stays GONE. Second, with page 1 holding, say, 20 rows and the user scrolling to the bottom: today page 2 is requested with no visual sign. Now the bar turns VISIBLE under row 20 and goes GONE when the response or failure arrives. On success the new rows are posted to the adapter. On failure the list stays as it was, and the next qualifying scroll retries page 2 and shows the bar again. If page 2 comes back empty, `endReached` is set, the bar hides, and loadNextPage never shows it again for that view.

A test should check several things. The bar stays GONE through the first load. It is VISIBLE while a request is pending with a non-empty adapter. It is GONE after success, after failure and after an empty page. A response for a previous generation leaves the current view's bar untouched. Creating the view twice should also give a fresh, hidden footer each time.

@@ -16,11 +16,14 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -79,6 +82,17 @@
 	private int requestGeneration = 0;
 	private PaymentHistoryAdapter adapter;
 	private WeakHandler handler = new WeakHandler();
+	/**
+	 * Spinner inside the list footer, shown while a page after the first is loading; the first
+	 * page uses the full-screen progress instead. Created in onCreateView and dropped in u.
+	 */
+	private ProgressBar footerProgress;
+
+	private void setFooterLoading(boolean visible) {
+		if (footerProgress != null) {
+			footerProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
 
 	private void setupActionBar() {
 		if(i() instanceof NavigationDrawerActivity) {
@@ -95,6 +109,9 @@
 	private void loadNextPage() {
 		if (!loading && !endReached) {
 			loading = true;
+			// Rows already in the adapter mean this is a later page, so the footer spinner shows
+			// instead of the full-screen progress.
+			setFooterLoading(adapter != null && adapter.getCount() > 0);
 			final int generation = requestGeneration;
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("page", pageNumber);
@@ -110,6 +127,7 @@
 					// On failure pageNumber and endReached keep their values, so the next scroll
 					// near the end asks for the same page again.
 					loading = false;
+					setFooterLoading(false);
 					showContent();
 					Log.e("CoinHistory", "load payment list Retrofit error" + t.getLocalizedMessage());
 				}
@@ -136,6 +154,7 @@
 						}
 					}
 					loading = false;
+					setFooterLoading(false);
 				}
 			});
 		}
@@ -151,9 +170,9 @@
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 			// request the next page once the list is scrolled close to its end
 			if (view != null && view.getLastVisiblePosition() > totalItemCount - 15) {
-				// Example: with 40 rows loaded, a last visible position of 25 does not trigger but
-				// 26 does, since 26 > 40 - 15; while the list is empty, any last position above
-				// -15 triggers a load.
+				// The footer counts as one position. Example: with 40 rows loaded totalItemCount is
+				// 41, so a last visible position of 26 does not trigger but 27 does, since
+				// 27 > 41 - 15; while the list is empty, any last position above -14 triggers a load.
 				loadNextPage();
 			}
 		}
@@ -219,6 +238,18 @@
 				adapter.notifyDataSetChanged();
 			}
 		});
+		// The footer goes in before setAdapter so older list views wrap the adapter for it; its
+		// spinner stays hidden until a later page is requested.
+		FrameLayout footer = new FrameLayout(view.getContext());
+		footerProgress = new ProgressBar(view.getContext(), null, android.R.attr.progressBarStyleSmall);
+		footerProgress.setVisibility(View.GONE);
+		int margin = (int) (8 * view.getResources().getDisplayMetrics().density);
+		FrameLayout.LayoutParams footerParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL);
+		footerParams.topMargin = margin;
+		footerParams.bottomMargin = margin;
+		footer.addView(footerProgress, footerParams);
+		paymentHistoryListView.addFooterView(footer);
 		paymentHistoryListView.setAdapter(adapter);
 		paymentHistoryListView.setOnScrollListener(scrollListener);
 		// Starts loading page 1; after that the scroll listener triggers further pages.
@@ -257,6 +288,8 @@
 		// Sets paymentHistoryListView to null through the generated injector, so the fragment
 		// keeps no reference to the destroyed view.
 		ButterKnife.reset(this);
+		// The footer spinner belongs to the destroyed view as well.
+		footerProgress = null;
 	}
 
 	/**
